Tapping a book or a suggestion twice in quick succession in the search lists opens that book twice, because every click is acted on in full. For a suggestion the second tap also saves the name again and may send a second search report for what was one choice. Make a second tap on the same book in the same list count as part of the first when it comes within half a second. A quick tap on a different book must still open it, a later tap on the same book must work as today, and keyword taps should stay as they are.

The handler has no memory between clicks. In the branch for plain books, the item is cast to BookCommon and activity.openBook(common.getId()) runs every time invoke is called. In the suggestion branch, each call saves suggest.getName() first and then goes on to the report and the opening of the book, which the comments there describe. Nothing in either place asks whether the same item was tapped a moment ago, so a nervous double tap is treated as two decisions.

Opening twice probably means two copies of the same screen stacked on each other, so the user has to press back twice. I should still check that openBook has no guard of its own; if it does, the plain book branch gains little. The suggestion branch would gain regardless, since saving and reporting happen before the book is opened, and a guard inside openBook would come too late to stop them. That is the main reason I want the check here and not in the activity.

What identifies a repeat is the book id together with the time since the last accepted tap. Time alone would be simpler, but it would swallow a fast tap on a neighbouring row, which is a real choice. The id alone would stop the user from reopening a book after coming back from it. So isRepeatTap returns true only when the id equals lastBookId and less than REPEAT_TAP_MS, 500 milliseconds, has passed since lastTapTime. Half a second covers an accidental double tap and is too short for somebody to open a book, return and tap it again on purpose.

Take a book with id "b12" tapped at 10000 and again at 10180 on the clock. Under the present lines openBook("b12") runs twice. With the check, the first tap finds no remembered id, stores "b12" and 10000, and opens the book; the second sees a difference of 180 and returns Unit without calling openBook. A tap at 10500 gives a difference of exactly 500, which is not less than the limit, so it opens. For a suggestion named "moon" tapped twice 150 milliseconds apart, saveSearchKeyword("moon") runs twice today and once afterwards, and the second pass never reaches the report.

In the suggestion branch the id therefore has to be read before the name is saved, because the check must come ahead of every side effect. For a tap that is let through, the order of the rest stays the same: the name is saved, and only then is the keyword read from the activity. That order matters if saving happens to influence what getKeyword returns, so I leave it alone.

An ignored tap does not refresh lastTapTime. If it did, somebody tapping steadily every 300 milliseconds would keep pushing the window forward and the book would never open again. Measured from the last accepted tap, the window always ends after half a second. Only the latest id is kept, so tapping one book, then another, then the first again opens all three times; each of those is a change of target, and I am content with it.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts its date, and a backward jump could make a later tap look like a repeat. A null id is never treated as a repeat, because the comparison starts from lastBookId and only when that is set. Such an item goes through to the same calls as before instead of failing inside the new check.

The memory lives in instance fields. The activity builds one handler for books, one for suggestions and one for keywords, so each list remembers its own last tap, and a new activity starts clean. A static field would carry a tap across screens for no benefit. The constructor keeps its two parameters, so those three constructions need no change. Clicks arrive on the main thread, so the fields need no locking. I leave keyword taps out: running the same search again ends in the same list and stacks nothing up.

Tests should drive the clock and pin down the edges: the same id at 499 milliseconds is ignored and at 500 opens, a different id straight away opens, and an ignored tap does not extend the window. For a suggestion, a quick repeat should cause exactly one save, at most one report and one opened book. It is also worth asserting that an ignored tap still returns Unit, and that two quick keyword taps both start a search.

@@ -3,10 +3,13 @@
  * with the constructor index choosing the list. Index 0 treats the item as a keyword string,
  * writes it into the search box, saves it and starts a fresh search; index 1 treats it as a
  * SearchSuggest, saves its name, may report it and opens the book; any other index opens a
- * BookCommon by id. The holder argument is never read.
+ * BookCommon by id. A quick second tap on the same book is ignored for index 1 and for the
+ * BookCommon list, so one choice opens one book; keyword taps are always acted on. The holder
+ * argument is never read.
  */
 package com.zalnerex;
 
+import android.os.SystemClock;
 import android.text.Editable;
 
 import com.milanix.novel.book.data.BookCommon;
@@ -22,9 +25,30 @@
    public final int index;
    public final BookSearchActivity activity;
 
+   // A tap on the same book sooner than this after the last accepted one is a repeat.
+   private static final long REPEAT_TAP_MS = 500L;
+
+   // The last accepted book tap of this list; the id is null until there has been one.
+   private String lastBookId;
+   private long lastTapTime;
+
    public BookSearchItemHandler(BookSearchActivity activity, int index) {
       this.index = index;
       this.activity = activity;
+   }
+
+   // Tells whether a tap repeats the last accepted one: same book, within REPEAT_TAP_MS.
+   // Any other tap is accepted and remembered. A repeat leaves the remembered time alone, so
+   // steady tapping cannot keep a book from opening again.
+   private boolean isRepeatTap(String bookId) {
+      long now = SystemClock.elapsedRealtime();
+      boolean sameBook = lastBookId != null && lastBookId.equals(bookId);
+      if (sameBook && now - lastTapTime < REPEAT_TAP_MS) {
+         return true;
+      }
+      lastBookId = bookId;
+      lastTapTime = now;
+      return false;
    }
 
    @Override
@@ -53,8 +77,13 @@
          case 1: {
             SearchSuggest suggest = (SearchSuggest) item;
             KProperty[] properties = BookSearchActivity.propertyRefs;
+            String id = suggest.getId();
+            // Checked before anything else happens, so that a repeat neither saves the name nor
+            // reports the search a second time.
+            if (isRepeatTap(id)) {
+               return unit;
+            }
             activity.saveSearchKeyword(suggest.getName());
-            String id = suggest.getId();
             String keyword = activity.getKeyword();
             // The report goes out only when both the suggestion id and the activity's current
             // keyword are non-empty; the book opens either way.
@@ -68,7 +97,11 @@
          default: {
             BookCommon common = (BookCommon) item;
             KProperty[] properties = BookSearchActivity.propertyRefs;
-            activity.openBook(common.getId());
+            String id = common.getId();
+            if (isRepeatTap(id)) {
+               return unit;
+            }
+            activity.openBook(id);
             return unit;
          }
       }
